LIME explanations in the DMN service cannot be reproduced. Every call draws from one shared, unseeded generator, so the same model and context give different saliencies each time. Tests and users comparing explanations need an optional fixed seed that makes them repeatable.

All randomness in `evaluateModelAndExplain` comes from the instance field `random`, a `new Random()` with no seed. It decides which inputs `Collections.shuffle(picked, random)` selects and how much `nextGaussian` moves each number. The generator is shared by every request and keeps advancing, so even repeated calls on one instance get different samples. Two explanations of the same input therefore do not always agree exactly. That makes saliencies impossible to pin in a test and hard to compare between runs.

I want an optional seed alongside the two LIME sizes. Seeding the shared field alone would not be enough. Concurrent or earlier explain calls would still consume numbers from it, so a result would depend on request order. Instead, when a seed is set, each explain call builds its own `Random` from that seed. I do this in a local variable named `random`, which shadows the field, so the sampling loop keeps working as it is. When the seed is null, the local is simply the shared field, and behaviour stays exactly as today.

The existing two-argument constructor must keep compiling and behaving the same, because the bean calls it. It now delegates to a new three-argument constructor with a null seed. The seed is a `Long`, so null can mean "not set". Wiring it to a configuration setting belongs to the bean side, which probably comes next.

Take a seed of 42 and a context with `age=30` and `member=true`. Two calls with that seed shuffle and perturb identically, so both return the same saliency numbers. Today the second call would continue the shared sequence and yield slightly different coefficients. Determinism also rests on `context.keySet()` giving the same order for the same keys, which is probably true of the maps the resource passes in. A test should check that two seeded calls return equal `saliencies`, that two instances with the same seed agree, and that the two-argument constructor still explains without error.

@@ -31,14 +31,24 @@
     private final int limeSampleSize;
     private final int limeNoOfPerturbation;
     private final Random random = new Random();
+    private final Long limeSeed;
 
     /**
      * The values come from the two kogito.explainability.lime settings; a null would fail here on
-     * unboxing.
+     * unboxing. Explanations draw from the shared, unseeded generator.
      */
     public JITDMNServiceImpl(Integer limeSampleSize, Integer limeNoOfPerturbation) {
+        this(limeSampleSize, limeNoOfPerturbation, null);
+    }
+
+    /**
+     * With a non-null seed every explanation starts a generator of its own from that seed, so the
+     * same model and context always give the same saliencies, whatever other requests run meanwhile.
+     */
+    public JITDMNServiceImpl(Integer limeSampleSize, Integer limeNoOfPerturbation, Long limeSeed) {
         this.limeSampleSize = limeSampleSize;
         this.limeNoOfPerturbation = limeNoOfPerturbation;
+        this.limeSeed = limeSeed;
     }
 
     @Override
@@ -82,6 +92,9 @@
     @Override
     public Map<String, Object> evaluateModelAndExplain(String modelXML, Map<String, Object> context) {
         Collection<DmnDecision> decisions = decisions(modelXML);
+        // A seeded generator is fresh per call, so concurrent explanations cannot disturb its
+        // sequence; without a seed the shared one is used as before.
+        Random random = limeSeed == null ? this.random : new Random(limeSeed);
         Map<String, Object> dmnResult = evaluate(decisions, context);
         // This order fixes the columns: column 0 is the intercept, and column i + 1 is
         // inputs.get(i).
